Login is two requests: one that yields the login key, and one that fetches the user info with it. If the first succeeds and the second fails, the key is already stored, yet the only way forward is to call login again and send the credentials a second time. Please add a public resumeLogin() to the presenter that repeats only the user-info request and delivers its result as login does. It should return true when it starts the request, and false, doing nothing, when no login is waiting for its user info. Existing login calls must behave as they do now.

The login method builds one chain. It posts the parameters to "user/login", reads loginKey out of the reply, puts it in App.loginKey and in the preference cache under "LOGIN_TOKEN", and then returns the "userinfo/getUserInfo" request from the same flatMap. Everything after that point sees a single stream, so a failure in the second request looks the same as a failure in the first. The key is obtained and stored by then, but the presenter keeps no record that it got that far.

The cost falls on whoever retries. The activity calls login(account, password, "") for a normal user and login("", "", "1") for a tourist, and after a dropped user-info request it can only make the same call again. That repeats the login request for a key that is already held. For the tourist case the server may well treat a second login as a fresh guest, which would still have to be checked, but it is a good reason not to repeat that step needlessly.

I want an explicit resumeLogin() rather than a retry operator on the inner request. An automatic retry would lengthen the failing case for existing callers and would fix a count and a delay policy in the presenter. I also don't want login itself to skip its first step silently when a key is around, because its arguments may name a different account from the one the key belongs to. A separate method leaves the choice with the caller, and its boolean result allows a plain fallback to login when there is nothing to resume.

Checking App.loginKey alone is not enough to decide whether a resume is allowed. It is static and outlives any single attempt. Suppose account A gets a key but its user info fails, and then account B is tried with a wrong password. If B's login request errors, the flatMap body never runs and App.loginKey still holds A's key, so a key-only check would finish signing in A after B was typed. I therefore keep a userInfoPending flag in the presenter. It is cleared whenever login starts, set once the new key has been stored, and cleared again when the parsed user info is about to reach the activity.

The key still matters as a second condition. If the reply has no loginKey, getString gives null, and today the chain goes on to the user-info request regardless. I leave that alone, but resumeLogin returns false for an empty key, since repeating the request without one has little point. The same test covers a key that has been blanked elsewhere between the failure and the resume.

Take login("bob", "pw", "") where the first reply is {"loginKey":"k1"} and the user-info request then fails. Under the present code App.loginKey is "k1", and the next step has to be another login("bob", "pw", ""), which means two more requests. With the change the flag is true at that moment, so resumeLogin() returns true and issues one request, "userinfo/getUserInfo". If that succeeds, onLoginSuccess receives the bean and a further resumeLogin() returns false. If instead the very first login request fails, the flag stays false and resumeLogin() returns false without sending anything.

Both entry points should end in the same subscriber, otherwise loading and error handling could drift apart. I move the compose and subscribe part into a private method that takes the user-info stream, and login and resumeLogin each hand it theirs. The endpoint name likewise moves into one small helper used by both. For login the order of operators is unchanged: the same flatMap, then the schedulers, then the same subscriber. The flag is written inside the flatMap, probably on a background thread, and read from the caller's thread, so it is volatile.

Clearing happens after parsing and before onLoginSuccess. If parsing throws, the login still counts as waiting and can be resumed; if the activity asks from within its success callback, it already gets false. A resume that fails leaves the flag set, so it can be tried again. If the server keeps rejecting the key, calling login starts over and resets the state. Two quick resumeLogin() calls would send two requests, just as two quick login calls do; the loading state described in the file's header comment is probably what guards against that on screen.

A test with a stubbed client should pin down four things: no resume before any login, a resume after a user-info failure that sends only the user-info request, no resume after success, and no resume when a second login fails at its first step while an older key remains in App.loginKey. It should also confirm that a plain login still sends both requests in order. The header comment needs a sentence on the new path, because it describes login as always being the two chained requests.

@@ -2,7 +2,8 @@
  * Logs a user in with two chained requests. The login call yields a key, which is stored both in
  * the static App.loginKey and in PreferenceCache under "LOGIN_TOKEN". The user-info request then
  * runs, and its parsed UserInfoBean is passed to LoginActivity. Loading is shown in onStart and
- * hidden through the subscriber's dismissDialog hook.
+ * hidden through the subscriber's dismissDialog hook. When the key was obtained but the user info
+ * was not, resumeLogin repeats the second request alone, with the same subscriber.
  */
 package com.zenvafen.luckygold2.presenter;
 
@@ -30,6 +31,10 @@
  */
 public class LoginPresenter extends BasePresenter<LoginActivity> {
 
+    // True from the moment the latest login stored its key until its user info has arrived.
+    // Written inside the request chain and read by resumeLogin, hence volatile.
+    private volatile boolean userInfoPending;
+
     public void login(String account, String pwd, String isTourist) {
 
         final Map<String, String> params = new HashMap<>();
@@ -40,7 +45,9 @@
         if (!TextUtils.isEmpty(isTourist)) {
             params.put("is_tourist", isTourist);
         }
-        subscriptions.add(ApiClient.getInstance(1)
+        // A new attempt replaces the previous one, so a key left over from it must not be resumed.
+        userInfoPending = false;
+        subscribeUserInfo(ApiClient.getInstance(1)
                 .postWithParams(params, "user/login")
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
@@ -48,9 +55,35 @@
                         JSONObject json = JSONObject.parseObject(s);
                         App.loginKey = json.getString("loginKey");
                         PreferenceCache.getInstance(getView().getContext()).putString("LOGIN_TOKEN", App.loginKey);
-                        return ApiClient.getInstance(1).postCommon("userinfo/getUserInfo");
+                        userInfoPending = true;
+                        return requestUserInfo();
                     }
-                })
+                }));
+    }
+
+    /**
+     * Finishes a login whose key was obtained but whose user info was not, by repeating only the
+     * user-info request. The outcome reaches the activity in the same way as for login.
+     *
+     * @return true if the request was started, false if no login is waiting for its user info
+     */
+    public boolean resumeLogin() {
+        if (!userInfoPending || TextUtils.isEmpty(App.loginKey)) {
+            return false;
+        }
+        subscribeUserInfo(requestUserInfo());
+        return true;
+    }
+
+    private Observable<String> requestUserInfo() {
+        return ApiClient.getInstance(1).postCommon("userinfo/getUserInfo");
+    }
+
+    /**
+     * Runs the given user-info stream and reports its progress and result to the activity.
+     */
+    private void subscribeUserInfo(Observable<String> userInfo) {
+        subscriptions.add(userInfo
                 .compose(RxTransformers.<String>applySchedulers())
                 .subscribe(new ErrorHandlingSubscriber<String>(getView().getContext()) {
                     @Override
@@ -62,6 +95,8 @@
                         // The user-info JSON is parsed here in the subscriber rather than inside
                         // the chain, so the raw string crosses the scheduler switch.
                         UserInfoBean info = JsonUtils.parseObject(s, UserInfoBean.class);
+                        // Cleared only after parsing, so a reply that fails to parse can be resumed.
+                        userInfoPending = false;
                         getView().onLoginSuccess(info);
                     }
 
